Paging through search results is awkward. To move one page on or back, a caller has to read the current page and the page count out of the snapshot map and work out the next number itself. Nothing stops it from asking for a page past the last one. The engine should offer next and previous page steps on the current snapshot, refuse them locally at either end, and tell the UI whether each step is possible.

Today the only named method to move within received results is page(int). It refuses when there is no snapshot and otherwise sends a page request for the snapshot's session with whatever number it is given. The field check for "page" only requires a number of at least 1. Asking for page 4 of a 3-page result therefore passes every local check and reaches the server, which has to answer it with some error frame. The current position is already known locally: page(Pending) stores "page" and "pages" from the header into snapshotMap. Yet every UI that wants next and previous buttons has to repeat that arithmetic and the bound checks.

I want two public steps, nextPage() and previousPage(). Both read the current page from snapshotMap through num(), nextPage() also the page count, and delegate to the existing page(int). That keeps the session lookup, the refusal() feature and availability checks and the send bookkeeping in one path. Any other failure still comes back the same way page(int) reports it. At the ends the steps are refused locally with a plain message. I keep the same "Search first; there is no server snapshot." text for the no-snapshot case so callers see one wording. page(Pending) assigns snapshot and snapshotMap together, and the cancel result and reset() clear both together, so checking snapshot and reading snapshotMap stay consistent. I do not add bounds to page(int) itself. Existing callers may rely on passing any page and letting the server decide, and that behaviour should stay.

The UI also needs to know whether to enable the buttons, so publish() gains "hasPreviousPage" and "hasNextPage". They use exactly the same conditions as the refusals: previous when the page is above 1, next when the page is below pages, and both false without a snapshot. These are new keys in the UI map. publish() compares the whole map, so these keys cause a view replacement only when one of them actually flips. That follows page changes that already replace the view anyway.

Edge cases: a header missing "page" or "pages" reads as 0 through num(). With page 0 and pages 0, next is refused, and previous is refused because 0 is not above 1. Neither step invents a page. While a rows request is still in flight, snapshotMap still describes the last completed page. Pressing next twice therefore asks for the same following page twice. The second request replaces the first in search, as send() already does for ROWS ops, so no stale page gets applied. A partial page keeps its page and pages numbers, so stepping from it behaves like stepping from a complete one.

With a received header of page 2 and pages 3, nextPage() sends {"id":…,"op":"page",…} with the snapshot's "session" and "page":3, in Map.of's unspecified order. previousPage() sends page 1. Both UI flags are true. After page 3 arrives, nextPage() returns a refused submission with "Already on the last page." and no request id, and "hasNextPage" is false. A test should pin down both end refusals, check that nothing reaches the sender for them, check the no-snapshot refusal text, and check that the flags track a sequence of received headers.

@@ -298,6 +298,23 @@
     }
     public Models.Submission detail(int row) {
         return snapshot == null ? refused("Search first; there is no server snapshot.") : send("detail", Map.of("session", snapshot.session(), "row", row));
+    }
+    /**
+     * Steps one page on from the last received page; refused locally on the last page so no
+     * request is sent for a page the server does not have.
+     */
+    public Models.Submission nextPage() {
+        if (snapshot == null) return refused("Search first; there is no server snapshot.");
+        long current = num(snapshotMap, "page"), pages = num(snapshotMap, "pages");
+        return current >= pages ? refused("Already on the last page.") : page((int) current + 1);
+    }
+    /**
+     * Steps one page back from the last received page; refused locally on the first page.
+     */
+    public Models.Submission previousPage() {
+        if (snapshot == null) return refused("Search first; there is no server snapshot.");
+        long current = num(snapshotMap, "page");
+        return current <= 1 ? refused("Already on the first page.") : page((int) current - 1);
     }
     /**
      * With no snapshot an empty session is sent; OPS lists no required fields for cancel, so
@@ -594,6 +611,10 @@
         ui.put("lastState", lastState); ui.put("investigationMessage", investigationMessage);
         ui.put("investigationTransportMessage", transportMessage); ui.put("oldRows", oldRows); ui.put("incomplete", incomplete);
         ui.put("snapshot", snapshotMap); ui.put("detail", detail); ui.put("rewind", rewind); ui.put("rewindSteps", steps);
+        // Same bounds that nextPage() and previousPage() refuse on, so the UI only offers steps
+        // that would be sent.
+        ui.put("hasPreviousPage", snapshot != null && num(snapshotMap, "page") > 1);
+        ui.put("hasNextPage", snapshot != null && num(snapshotMap, "page") < num(snapshotMap, "pages"));
         ui.put("rewindPending", !rewindPage.isEmpty()); ui.put("rewindIncomplete", rewindIncomplete);
         ui.put("rewindMessage", rewindMessage); ui.put("incompleteRewindPages", List.copyOf(incompletePages));
         // Apply is offered only when the server advertises rewind_apply and the current plan
